Words hidden by the automatic drop stay hidden for good. When the required number of correct answers is raised, say from 4 to 6, words already dropped at 4 or 5 correct answers never come back. Running the drop again only adds to the hidden set, and nothing reverses it. The caller also cannot learn beforehand how many words a threshold would hide. I want the hidden flags to match the current threshold in one all-or-nothing step that reports success, and a way to preview the number of newly hidden words.

Today delWordByHistory builds one UPDATE that sets is_drop = 1 on every word whose id appears in a subquery over words_history. The subquery keeps only rows with is_yes = 1, groups them by ref_id, and keeps groups with sum(is_yes) at least lastResult. The threshold is concatenated into the SQL text. Nothing in the class ever sets is_drop back to 0, and the statement never looks at the current value of is_drop. The flag therefore only grows.

That becomes a problem through setSettingLast, which writes last_result to every row of setting with no further effect. When a user moves the threshold upward, words flagged under the old value keep their flag. Here is an example. Under threshold 4, word A has five correct rows, word B has three, and word C has exactly four, so A and C are dropped. The user raises last_result to 6 and the caller runs delWordByHistory(6). Nobody reaches six correct rows, so nothing changes, and A and C stay hidden even though neither meets the new rule. Lowering the threshold works by chance: delWordByHistory(3) also flags B. Raising it does nothing at all.

I want one operation that makes is_drop follow the threshold in both directions, plus a read-only count so a settings screen can say how many words a threshold would hide before the user commits.

For the restore half, I pick the words that have is_drop = 1 and whose correct-answer count is below lastResult. To compute that count over every history row of a word, I group all of the word's rows and sum a case expression that yields 1 for is_yes = 1 and 0 otherwise. Copying the existing subquery and flipping >= to < would not work. That subquery filters to is_yes = 1 before grouping, so a word with history but no correct rows would never appear in it, and such a word would stay dropped under every threshold. With the case expression, every word that has any history row falls into exactly one side. It has at least lastResult correct rows and may be dropped, or it has fewer and may be restored. Because every group has at least one row, the sum is never NULL, so the comparison always yields true or false.

Words with no rows in words_history appear in neither subquery. The restore leaves them alone, and that is deliberate. The only marker the table probably has is is_drop itself, and a word without any practice history cannot have been dropped by this rule, so its flag probably came from somewhere else. The same reasoning does not fully cover a word that was dropped by hand and also has some history below the threshold. The restore would bring that word back, because one flag cannot tell the two origins apart. I note this in the method's comment rather than invent a second column or a stored format that saved databases do not have.

The combined step runs the restore first and then the drop. Since the two conditions are exact complements over words with history, order barely matters for the outcome. Running the restore first still means the drop sees the final state of words that stay dropped, and it keeps the UPDATE counts easy to reason about. Both statements go inside beginTransaction and endTransaction, with setTransactionSuccessful after the second succeeds. A failure halfway then leaves the old flags intact instead of a half-restored set.

I considered making applyWordThreshold simply call delWordByHistory after a restore method, but delWordByHistory swallows every exception and logs. Inside a transaction that would hide a failed drop, and the transaction would still be marked successful. So the new method runs the two statements directly. To avoid a second hand-written copy of the drop SQL drifting away from the first, I move the string into a private static helper, dropWordSql, and have delWordByHistory call it. The helper returns the same text, character for character, as the current concatenation, including the double space before group by. The log line delWordByHistory writes and the statement it runs therefore stay exactly as they are. The restore SQL sits in a sibling helper, restoreWordSql, and both helpers go at the end of the class next to each other.

applyWordThreshold returns a boolean, true when the transaction committed and false when anything threw. The throw can come from beginTransaction as well as from either statement. The file's own habit is to log and swallow, and I keep the same log tag style and message. A caller that wants to show an error now has a way to learn of it. If beginTransaction itself throws, the outer catch takes it before the inner try, so endTransaction is never called on a transaction that was never begun.

The preview, countWordByHistory, is a rawQuery of select count(*) over words. It uses the same correct-answer subquery as the drop and adds a condition that is_drop is null or not 1, so it counts only words the drop would newly hide. I spell out the null case because a plain is_drop <> 1 yields NULL for a NULL column in SQLite, and such a row would silently fall out of the count. The cursor is closed in a finally block. On failure the method returns -1, so a caller can tell a failed query from a genuine zero. With the first example under threshold 4, A and C already carry the flag, so countWordByHistory(4) returns 0 and countWordByHistory(3) returns 1, for B alone.

Now the edge values. For lastResult of 0 or less, the existing comment says the drop matches every word with any correct row. The restore side needs a sum below zero, which a sum of zeros and ones never reaches, so it restores nothing. applyWordThreshold(0) therefore behaves like delWordByHistory(0) inside a transaction. For a very large threshold, the drop matches nothing and the restore brings back every dropped word that has history.

Walking the example through the new path: after A and C were dropped at 4, applyWordThreshold(6) restores A, with five correct rows, and C, with four, because both are below 6 and flagged. B is untouched because it was never flagged, and the drop then finds no word with six or more. If the user later lowers the threshold to 4 again, the restore finds nothing below 4 that is flagged, and the drop flags A and C once more. The flags now depend only on the history and the current threshold, not on the path taken to reach it.

Other parts need small touches. The class header comment says delWordByHistory only flags words, so I extend it to mention the preview and the combined step. setSettingLast gets a short doc comment saying that writing last_result does not touch any word flags, and that callers wanting the words to follow the new value run the combined step afterward. I do not wire that call into setSettingLast. Its callers today expect a single cheap UPDATE on setting, and running two UPDATEs over words on every save is a behaviour change nobody asked for. Every existing caller constructs the class with a Context, and the constructor stays as it is. The public method names stay the same, and delWordByHistory keeps its signature, its log text and its swallowing of errors.

A test on an in-memory database should seed words with is_drop values and words_history rows matching the A, B and C example. It should check that applyWordThreshold(6) clears A and C and returns true, and that a following applyWordThreshold(4) sets them again. It should also check that a word with history but zero correct rows is restored when flagged, that a flagged word with no history rows keeps its flag, and that countWordByHistory matches the number of rows delWordByHistory then flips. Two more cases pin the NULL handling and the 0 threshold, where the combined step must equal the plain drop.

@@ -3,7 +3,9 @@
  * from DbAdapter in the constructor. getSetting returns a cursor over most of its columns. Each
  * setSettingX method overwrites one column with a bound string argument, and setSettingDefault
  * resets a fixed group of columns at once. delWordByHistory works on the words and words_history
- * tables instead, flagging words that were answered correctly often enough. closeDataBase ends use
+ * tables instead, flagging words that were answered correctly often enough; countWordByHistory
+ * previews that flagging, and applyWordThreshold also lifts the flag from words that fall below a
+ * new threshold, in one transaction. closeDataBase ends use
  * of the handle, so it has to come after every other call on the instance.
  */
 package com.minetia.characterCom;
@@ -152,6 +154,10 @@
 
     }
 
+    /**
+     * Only writes last_result. Words already flagged with is_drop keep their flag; a caller that
+     * wants the words to follow the new value runs applyWordThreshold with it afterwards.
+     */
     public void setSettingLast(String last_result) {
 
         String sql = "update setting SET last_result = ?";
@@ -250,6 +256,35 @@
                 "ShowLoop = 1,TcScHighlight =1,is_ShowCard =1,is_ShowWhite =0" ;
 
         sqliteDb.execSQL(sql);
+
+    }
+
+    /**
+     * Counts the words that delWordByHistory(lastResult) would newly flag: words with at least
+     * lastResult rows in words_history with is_yes = 1 whose is_drop is not already 1. A NULL
+     * is_drop counts as not flagged. Returns -1 when the query fails, so a failure is not mistaken
+     * for zero.
+     */
+    public int countWordByHistory(int lastResult) {
+
+        String sql = "select count(*) from words where (is_drop is null or is_drop <> 1) and id in " +
+                "(select ref_id from words_history where is_yes =1  group by ref_id having sum(is_yes)>=" + lastResult + ")";
+        Log.i("WordDbAdapter.countWordByHistory()", "SQL:" + sql);
+        Cursor cursor = null;
+        try {
+            cursor = sqliteDb.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            Log.e("[countWordByHistory]", "Connect the DB is FAIL!");
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
     }
 
@@ -260,8 +295,7 @@
         // with is_yes = 1. Only those rows are grouped, so sum(is_yes) is just their count. With
         // lastResult 4, a word with five correct rows is dropped and one with three is not. A
         // lastResult of 0 or less matches every word that has any correct row.
-        String sql = "update words set is_drop = 1 where id in " +
-                "(select ref_id from words_history where is_yes =1  group by ref_id having sum(is_yes)>="+lastResult+")";
+        String sql = dropWordSql(lastResult);
         Log.i("WordDbAdapter.delWordByHistory()", "SQL:" + sql);
         try {
             // Any failure is logged and swallowed, so the caller cannot tell whether rows changed.
@@ -273,6 +307,36 @@
     }
 
     /**
+     * Makes is_drop follow lastResult in both directions. First every flagged word that has rows
+     * in words_history but fewer than lastResult of them with is_yes = 1 gets is_drop = 0, then
+     * the same flagging as delWordByHistory runs. Both statements share one transaction, so a
+     * failure leaves the old flags in place. Words without any history rows are never touched.
+     * A word flagged by other means that has some history below the threshold is restored too,
+     * since is_drop is the only marker. Returns true when the transaction committed.
+     */
+    public boolean applyWordThreshold(int lastResult) {
+
+        String restoreSql = restoreWordSql(lastResult);
+        String dropSql = dropWordSql(lastResult);
+        Log.i("WordDbAdapter.applyWordThreshold()", "SQL:" + restoreSql + "; " + dropSql);
+        try {
+            sqliteDb.beginTransaction();
+            try {
+                sqliteDb.execSQL(restoreSql);
+                sqliteDb.execSQL(dropSql);
+                sqliteDb.setTransactionSuccessful();
+            } finally {
+                sqliteDb.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("[applyWordThreshold]", "Connect the DB is FAIL!");
+            return false;
+        }
+
+    }
+
+    /**
      * Does nothing when no handle was obtained. Otherwise it closes the handle, and the other
      * methods here can no longer use it.
      */
@@ -282,4 +346,20 @@
         }
     }
 
-    }
+    /** The flagging rule of delWordByHistory: at least lastResult correct rows in words_history. */
+    private static String dropWordSql(int lastResult) {
+        return "update words set is_drop = 1 where id in " +
+                "(select ref_id from words_history where is_yes =1  group by ref_id having sum(is_yes)>="+lastResult+")";
+    }
+
+    /**
+     * The complement of dropWordSql over words that have history: all of a word's rows are grouped
+     * and only those with is_yes = 1 are counted, so a word with no correct rows is included too.
+     */
+    private static String restoreWordSql(int lastResult) {
+        return "update words set is_drop = 0 where is_drop = 1 and id in " +
+                "(select ref_id from words_history group by ref_id " +
+                "having sum(case when is_yes = 1 then 1 else 0 end)<" + lastResult + ")";
+    }
+
+    }
